The internal map folder can create maps but cannot say which ones it holds. Asking the root document for its children always gives an empty list, so a map that was created and not yet uploaded can only be found by someone who kept its URI. The root should report the maps stored below it, newest first, and leave out files that have no content yet. A map whose creation fails part way, from a stream or from the default template, must not remain and turn up there as a broken entry. Callers should still get the same exceptions.

The `children` property delegates to `list()`, and `list()` is hard-wired to `emptyList()`. The header comment states this openly: the shared root is the parent of every non-root document, while children is always empty. The relation therefore works in one direction only. A map can name its parent, but the parent cannot name its maps, so a map whose URI has been lost stays on disk with no way to reach it through this class.

I want `list()` to read the folder itself, because the files are the only record that is always right. Keeping a separate index of created maps would have to be stored and kept in step with every creation and removal. The walk has to go deeper than one level, since a map copied from a stream sits in a millisecond-named folder of its own. Returning those folders as children would contradict the header, which makes the root the direct parent of every other document. I therefore return the maps flat and skip the folders. For the same reason, any document other than the root keeps returning an empty list.

Not every file below the root is a finished map. The `createDocument` overload that takes a path leaves an empty file for its caller to fill, and FireflyDocumentViewModel takes the `uri` of exactly such a document. `createDefaultDocument` also starts from an empty file before the template goes in. An entry that cannot be opened yet is of no use in a listing, so I require a length above zero as well as a name that `isFenbevoFileName` accepts.

The length check does not cover a copy that breaks off. In the stream overload, the catch block only wraps the exception, so whatever `copyTo` has already written stays in the file. Today nobody notices, because nothing lists the folder. Once `list()` reads it, that fragment would appear as a map. The same holds for `createDefaultDocument`, where a failure in `initFromTemplate` passes straight through and leaves the file behind. Both paths need to clean up as part of this work.

A small private `discard` can serve both. It deletes the file and then calls `File.delete` on its parent folder. I avoid a recursive delete there, because two maps created in the same millisecond would share a folder, and the finished one must survive. `File.delete` refuses a folder that is not empty, which is exactly the behaviour I need. The stream overload still throws its `IOException` with the original cause, and `createDefaultDocument` rethrows the very exception it caught.

Take a root that holds `1700000000000/Plan.fenbevo` with 2048 bytes and `1700000005000/Draft.fenbevo` with 0 bytes. At present `list()` gives an empty list. With the new code it gives one document, the one for `Plan.fenbevo`, and `Draft.fenbevo` joins it as soon as it has content. If a stream fails after 4096 bytes have been written, the present code leaves a file of that size on disk. The new code removes the file and its folder before the exception leaves the method.

For the order I use the modification time, newest first, because the order of a directory walk is not something to rely on. I read the time once per file before sorting. Otherwise, a map saved during the sort could give the comparator two different answers for the same file. A stream copy still in progress can appear briefly, since its length is already above zero, and I accept that. `children` now touches the disk on each access, so it still has to be checked that no caller reads it in a tight loop on the main thread.

Tests should pin down that the root lists maps from several folders newest first, that empty files and files with other names are left out, and that a non-root document lists nothing. A stream that throws half way should leave neither file nor folder, while a second map in the same folder stays. A failing template should behave the same way and surface its own exception.

@@ -1,7 +1,8 @@
 /*
  * Represents maps stored as plain files under the app's filesDir in "local/internal", addressed by
  * file URIs. The companion creates that folder lazily once and shares one root document, which is
- * the parent of every non-root document, while children is always empty. Both createDocument
+ * the parent of every non-root document. Only the root has children: the maps with content below
+ * its folder, newest first, without the folders in between. Both createDocument
  * overloads go through resolveInside, so new paths stay inside the folder of the document they are
  * called on. createDefaultDocument writes an empty file first and then fills it from the template
  * through EncryptedDocument.
@@ -35,7 +36,29 @@
     override val children: List<Document>
         get() = list()
 
-    fun list(): List<Document> = emptyList()
+    /**
+     * The maps stored below the root, newest first; any other document has none. A map copied from
+     * a stream sits in a millisecond-named folder of its own, so the whole tree is searched and
+     * only the maps are returned, not their folders.
+     */
+    fun list(): List<Document> {
+        if (uri != internalRoot) return emptyList()
+        return uri.toFile().walkTopDown()
+            // An empty file has been created for a map, but nothing has been written to it yet.
+            .filter { it.isFile && it.name.isFenbevoFileName() && it.length() > 0 }
+            // The time is read once per file, so a map saved meanwhile cannot upset the sorting.
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .map { (file, _) -> LocalInternalDocument(Uri.fromFile(file)) }
+            .toList()
+    }
+
+    /** Removes a map that could not be completed, so that list() does not return it. */
+    private fun discard(file: File) {
+        file.delete()
+        // delete() refuses a folder that is not empty, so another map in it is safe.
+        file.parentFile?.delete()
+    }
 
     @Throws(IOException::class)
     private fun resolveInside(base: File, child: String): File {
@@ -79,6 +102,7 @@
                 }
             }
         } catch (e: Exception) {
+            discard(file)
             throw IOException("LocalInternalDocument.createDocument failed", e)
         }
         return LocalInternalDocument(Uri.fromFile(file))
@@ -89,7 +113,13 @@
     fun createDefaultDocument(): Document {
         val document = createDocument(ByteArray(0).inputStream(), appContext.getString(net.fenbevo.donut.R.string.snowdance_default_map_name))
         // The template is written only after the empty file exists at its final URI.
-        EncryptedDocument(document.uri).initFromTemplate()
+        try {
+            EncryptedDocument(document.uri).initFromTemplate()
+        } catch (e: Exception) {
+            // The file may hold a part of the template by now.
+            discard(document.uri.toFile())
+            throw e
+        }
         return document
     }
 
